The image viewer treats the list of original-image URLs as if it always lines up with the main image list, and it does not. If a caller passes fewer originals than images, swiping to a later page crashes. The same happens when the size list is shorter than the image list. If an original entry is empty, Wi-Fi users get a blank page. The "n/total" label is also hidden whenever there is at most one original, even with several pages. Only the main URL list should be required. Pages without a usable original, size or thumbnail should fall back quietly instead of failing.

The adapter's own comments say that `imageUrls` decides the page count and that every other list is indexed by the same position. Elsewhere the code assumes something stricter. In `instantiateItem` the original URL is taken as `mOriUrls.get(position)` whenever `mOriUrls` is non-null and non-empty. That only holds if the originals list is at least as long as `imageUrls`. A caller that supplies originals for only some images hits an `IndexOutOfBoundsException` as soon as the pager builds a page past the end of that list.

The thumbnail list is already handled the lenient way. Both `setCurImage` and `instantiateItem` check its size before indexing and fall back otherwise. The originals list never got that treatment. So the viewer tolerates partial thumbnails but crashes on partial originals, even though both are per-image optional data of the same shape.

There is a second problem in the same lookup. An original entry that is present but empty is taken as is. The remind button's condition does guard against that with `StringUtil.isEmpty(oriUrl)`. The URL switch above it does not. On Wi-Fi the code sets `url = mOriUrl` unconditionally, so an empty original replaces the perfectly good image URL. `new File("")` does not exist, and the page ends up calling `showImage` with an empty Uri for the main image: a blank page. The cache check also runs `hasKey` on a key built from an empty string, which is meaningless.

The size list has the same shape of bug. The button text is built when `mPicSizeList` is non-null and has any entries at all, and then `mPicSizeList.get(position)` is read. A size list shorter than the page count crashes there too. An explicitly null `Double` in the list would fail on unboxing at `picSize > 0`.

Finally, `onCreate` decides whether to show the page label with `imageOriUrls.size() > 1`. The label itself is built from `imageUrls.size()`, as is `onPageSelected`. So a gallery of three images with one original hides the label, even though the user can swipe through three pages. With no originals at all, the call is a straight NullPointerException, which contradicts the adapter's stated rule that a null originals list means "use imageUrls".

I want one rule for every optional per-image list: use the entry at this position if the list exists, is long enough and the entry is non-empty; otherwise fall back. A small private static helper on the activity expresses that rule once. It is static so the static nested `ViewPagerAdapter` can call it without going through `mActivity`. `setCurImage` uses it for the thumbnail with `imageUrls.get(position)` as the fallback, and `instantiateItem` uses it for the original with the page's own URL as the fallback.

I considered adding bounds checks inline at each site, in the style of the existing thumbnail code. But that condition is already written twice. A third and fourth copy would drift, and the empty-entry case would most likely be forgotten in one of them, exactly as happened with the Wi-Fi switch. Resolving the original once, up front, also means everything downstream sees a sane value: the cache check, the Wi-Fi switch, the file test and the remind button. A blank or missing original simply becomes "this page's original is its own URL". The adapter already uses that convention for a null or empty list, and it hides the remind button because `oriUrl.equals(url)`.

That convention lets the remind-button condition shrink. The `null != mOriUrls && mOriUrls.size() > position` part exists only to protect against a missing entry. After the fallback, a missing entry yields `oriUrl` equal to the page URL, so `!oriUrl.equals(url)` already hides the button. I keep the `StringUtil.isEmpty(oriUrl)` test, because the page URL itself could still be empty. The size lookup becomes `mPicSizeList.size() > position` plus a null check on the element, so a partial or holey size list leaves the button with its layout text instead of crashing. The comment saying the lists "must match the URL lists in length" has to be rewritten.

In `onCreate` the page label's visibility switches to `imageUrls.size() > 1`, matching its text and the adapter's page count. The comment noting the mismatch between the test and the total goes away. So does the field comment on `imageOriUrls` claiming that the Intent must carry it. Both statements become false.

Take the first example. `imageUrls` is [a, b, c], `imageOriUrls` is [A], and the device is on mobile data with nothing cached. Today `onCreate` hides the label, because the originals list has size 1. When the pager instantiates position 1, `mOriUrls.get(1)` throws and the activity dies. With the new lines the label reads "1/3". Position 1 resolves its original to b, the cache check and file test run on b, `showImage` gets b, and the remind button stays hidden because `oriUrl` equals `url`. Position 0 behaves as before: original A, and a button offering to load it.

For the second example, `imageOriUrls` is [A, ""] on Wi-Fi. Today position 1 sets `url` to the empty string and shows a blank page. With the fallback the original is b, the Wi-Fi branch sets `url` to b with a progress pie, and the image loads normally. For callers that already pass full, non-blank, equally long lists, the helper returns exactly the entry the old `get(position)` returned, so nothing changes for them.

One edge case is `setCurImage` with an empty thumbnail entry. Today it would set `mCurImage` to the empty string. Now it falls back to the image URL, consistent with the missing-entry case. The save path reads `mDownImage`, which is untouched, so what gets saved does not change. The thumbnail handling in `instantiateItem` already produces an empty thumbnail for missing entries, and I leave it as it is. An empty thumbnail Uri is what the single-argument `showImage` path effectively uses anyway.

An empty or null `imageUrls`, or an out-of-range start position, stays as it is. Those are a caller passing no pages at all, not a caller passing partial optional data, and they fall outside this change. `mPicTypeList` is also left alone, since nothing reads it per position.

The tests should pin down several behaviours. The helper should return the fallback for a null list, for a position at or beyond the list's size, and for an empty entry, and the entry itself otherwise. The adapter should instantiate every position without throwing when originals or sizes are shorter than the URL list. A blank original on Wi-Fi should leave the page URL in place. The label should be visible for three URLs with a single original and hidden for one URL, and it should read "n/3" with 1-based numbering.

@@ -102,8 +102,8 @@
     private List<String> imageThumbUrls = null;
 
     /**
-     * onCreate calls size() on this directly, so the Intent must carry it; the adapter on its own
-     * treats null or empty as "use imageUrls".
+     * Optional, like the thumbnails: it may be null, shorter than imageUrls or hold empty entries,
+     * and any page without a usable entry treats its own imageUrls entry as its original.
      */
     private List<String> imageOriUrls = null;
 
@@ -171,9 +171,9 @@
         /** 图片浏览的页数 */
         pageText = (TextView) findViewById(R.id.page_text);
         /** 只有在 图片大于1张的时候 才显示 当前页面 **/
-        if (imageOriUrls.size() > 1) {
-            // imagePosition is 0-based, so starting on the third of five images shows "3/5"; the
-            // total comes from imageUrls even though the test uses imageOriUrls.
+        if (imageUrls.size() > 1) {
+            // imagePosition is 0-based, so starting on the third of five images shows "3/5"; both
+            // the test and the total come from imageUrls, which decides the page count.
             pageText.setText((imagePosition + 1) + "/" + imageUrls.size());
             pageText.setVisibility(View.VISIBLE);
         } else {
@@ -248,13 +248,25 @@
     private void setCurImage(int position) {
         //设置当前需要保存的图片
         mDownImage = imageUrls.get(position);
-        // A thumbnail is used only when the list has an entry at this position; with three URLs
-        // and two thumbnails, position 2 falls back to imageUrls.get(2).
-        if (null == imageThumbUrls || imageThumbUrls.size() <= position) {
-            mCurImage = imageUrls.get(position);
-        } else {
-            mCurImage = imageThumbUrls.get(position);
-        }
+        // A thumbnail is used only when the list has a non-empty entry at this position; with
+        // three URLs and two thumbnails, position 2 falls back to imageUrls.get(2).
+        mCurImage = getOptionalEntry(imageThumbUrls, position, mDownImage);
+    }
+
+    /**
+     * Returns the entry of an optional per-image list at the given position, or the fallback when
+     * the list is missing, shorter than the page count, or holds an empty entry there. imageUrls
+     * alone decides how many pages there are; every other list may be partial.
+     */
+    private static String getOptionalEntry(List<String> list, int position, String fallback) {
+        if (null == list || list.size() <= position) {
+            return fallback;
+        }
+        String entry = list.get(position);
+        if (StringUtil.isEmpty(entry)) {
+            return fallback;
+        }
+        return entry;
     }
 
 
@@ -373,13 +385,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             String url = mImageUrls.get(position);
-            // Without originals, a page's original is its own URL, which also hides the
-            // view-original button because oriUrl then equals url.
-            if (null == mOriUrls || mOriUrls.size() == 0) {
-                mOriUrl = url;
-            } else {
-                mOriUrl = mOriUrls.get(position);
-            }
+            // Without its own original (no list, a shorter list or an empty entry), a page's
+            // original is its own URL, so the cache and Wi-Fi checks below never swap in a blank
+            // URL, and the view-original button stays hidden because oriUrl then equals url.
+            mOriUrl = getOptionalEntry(mOriUrls, position, url);
             final String oriUrl = mOriUrl;
             String thumbUrl = "";
             // A missing thumbnail leaves an empty string, which is parsed into an empty Uri.
@@ -423,11 +432,11 @@
             photoView.setOnClickListener(photoOnclickListener);
             final Button remindButt = (Button) view.findViewById(R.id.button_check_ori);
             /** 如果原图存在 并且原图不是正在加载图片  就展示原图查看的按钮*/
-            if (null != mOriUrls && mOriUrls.size() > position && !StringUtil.isEmpty(oriUrl) &&
-                    !oriUrl.equals(url)) {
-                // If the size list is empty the button keeps its layout text; otherwise the list
-                // is read at this position, so it must match the URL lists in length.
-                if (mPicSizeList != null && mPicSizeList.size() > 0) {
+            if (!StringUtil.isEmpty(oriUrl) && !oriUrl.equals(url)) {
+                // The button keeps its layout text unless the size list has a non-null entry at
+                // this position, so a size list shorter than the URL list is tolerated.
+                if (mPicSizeList != null && mPicSizeList.size() > position
+                        && mPicSizeList.get(position) != null) {
                     Double picSize = mPicSizeList.get(position);
                     // A size of 3145728 bytes formats through getDataSize as "3M"; zero or
                     // negative sizes use the plain "look" text instead.
